The two configuration methods that return ExtendedCollectionAssert, withParams and withParamsCopy, are hard to find among the redeclared assertions. They sit apart, carry a modifier the neighbouring methods do not, and only one is documented. Present them together, in the same style as the other methods, with their shared return type and its effect on chaining explained once. Signatures and behaviour must not change for callers or implementations.

Nearly everything in this interface is a redeclaration marked @Override that returns CollectionAssert. withParams and withParamsCopy are different: neither has @Override and both return ExtendedCollectionAssert, so they are what this type contributes itself. Today they are separated by containsValues and hasElementsOfTypes. withParams has no comment at all, and the comment on withParamsCopy has to point back across those two assertions to say that the parameter types and the return type are the same. Both also spell out public, which an interface method already has implicitly and which the neighbouring declarations omit.

The return type matters more than the present comment suggests. Once a chain goes through containsValues or hasElementsOfTypes, its static type is CollectionAssert, and the configuration methods are probably no longer reachable from there without a cast, since nothing marks them as inherited. Configuration therefore has to come first in a chain. That rule belongs to both methods equally, so I want it stated once, where they are declared, not half-repeated on one of them.

I put the pair at the very start of the interface body, ahead of containsExactlyArray, because that matches the order in which a caller uses them. The first comment covers the shared facts: the return type, and that these calls come before the assertions. The second comment then only needs to say that the parameter types match and that the difference between the two is left to implementations. I considered folding one method into the other, for example by giving withParamsCopy a body that calls withParams, but the comment explicitly leaves their difference open, so that would decide something this interface does not decide. Dropping one of them would break whoever calls or implements it.

Two chains show that nothing moves for callers. With a variable a of type ExtendedCollectionAssert, a.withParams(v, c).withParamsCopy(v, c) has type ExtendedCollectionAssert under the present declarations, and it has the same type under the new ones. By contrast, a.hasElementsOfTypes(String.class) has type CollectionAssert in both, so appending withParams to it is probably rejected by the compiler before and after alike. The new comment makes that limit explicit instead of leaving it to be discovered from a compile error.

Without the written public the methods are still public, so an implementing class must declare them public just as it must now. Names, parameter types and return types are the same, and declaration order in an interface has no bearing on how calls resolve. containsValues and hasElementsOfTypes keep their declarations and simply remain neighbours. No import is needed. There is no runtime behaviour to test here; compiling the existing implementations is the real check, and a small test that chains withParams into withParamsCopy and then into an assertion would pin down the return types.

@@ -12,6 +12,19 @@
 import org.assertj.core.api.Condition;
 
 public interface ExtendedCollectionAssert extends CollectionAssert {
+    /**
+     * Together with withParamsCopy, one of the two configuration methods this interface adds. Both
+     * return ExtendedCollectionAssert, so they can be chained with each other. Call them before any
+     * assertion: the methods below return CollectionAssert, ListOperations or void, and a chain
+     * cannot come back to configuration from there.
+     */
+    ExtendedCollectionAssert withParams(Object value, ArrayComparator comparator);
+
+    /**
+     * Takes the same parameter types as withParams; how the two differ is left to implementations.
+     */
+    ExtendedCollectionAssert withParamsCopy(Object value, ArrayComparator comparator);
+
     @Override
     CollectionAssert containsExactlyArray(Object[] values);
 
@@ -231,19 +244,11 @@
     @Override
     CollectionAssert eachSatisfies(Consumer requirements);
 
-    public ExtendedCollectionAssert withParams(Object value, ArrayComparator comparator);
-
     @Override
     CollectionAssert containsValues(Object ... values);
 
     @Override
     CollectionAssert hasElementsOfTypes(Class ... types);
-
-    /**
-     * Takes the same parameter types as withParams and also returns ExtendedCollectionAssert; how
-     * the two differ is left to implementations.
-     */
-    public ExtendedCollectionAssert withParamsCopy(Object value, ArrayComparator comparator);
 
     @Override
     CollectionAssert isEmptyList();
